Window positions in a plan are only ever built as whatever the role's full material is. If a role's material is a full glass block, every PANE position is placed as a solid glass block instead of a glass pane, so windows come out as walls. A full iron block likewise never becomes iron bars. Stairs and slabs already get a matching variant derived from the material's name, and can be picked per role with an override key. Panes should work the same way. A role should get a matching pane or bars block automatically, and a rule-set role should also accept a picked pane under the key "<role>.pane". If nothing matching exists, the full block is placed as it is today.

Today a Palette holds a full block item plus an optional stair and slab. In `itemFor`, a STAIR or SLAB position takes the matching variant when there is one and the full item otherwise. Every other kind falls to `default -> null` and then, apart from the pane-to-glass swap for FULL positions, returns `palette.full()`. So a PANE position gets exactly the role's full item. `stateFor` builds the default state of that item's block and hands it to `orient`, whose PANE case only acts when the block is an `IronBarsBlock`. With a full glass material, nothing is oriented and a solid glass block is placed where the plan wanted a thin pane.

The code already handles the mirror case. A pane chosen as a full material is turned back into its block for FULL positions by cutting "_pane" off the id. The gap is the other direction: nothing turns a full material into a pane. The stair and slab machinery already does this kind of work. `derive` builds name roots from the full block and appends a suffix, and `Variant.matches` checks the resulting item's block class. Panes fit that model well. The check is `IronBarsBlock`, which is the class `orient` already tests in its PANE case and which glass panes and iron bars share.

So I am making panes a third `Variant` rather than writing a one-off lookup in `itemFor`. A special case there would need its own name guessing and its own class check, and it would ignore the override mechanism that stairs and slabs use. Going through `variant` and `derive` gives panes the same precedence: a picked id wins when it has the right class, and otherwise a derived name is used. A Palette can also carry its pane once and serve every PANE position of the role.

One difficulty is that a single suffix does not cover iron. Glass derives cleanly: "glass" plus "_pane" gives glass_pane, and "white_stained_glass" gives white_stained_glass_pane. Iron bars have no "_pane" name at all. I therefore change the enum to hold a list of suffixes, tried in order for each root, with the block class now first in the constructor so the suffixes can be varargs. STAIRS and SLAB keep exactly one suffix each, so for them the loop tries the same candidates in the same order as before. That matters because path generation also calls `derive` with `Variant.STAIRS` and `Variant.SLAB`, and its results must not move. PANE tries "_pane" and then "_bars". The enum constructor is private to the enum, so changing its signature breaks nothing outside.

Take a plan with materialA minecraft:glass. Under the current lines, a PANE position of role "a" gets the glass item, `stateFor` gives plain glass, and `orient` leaves it alone. Under the new lines, `derive(glass, PANE)` collects the roots "glass" and "glas", the latter because the path ends in "s" and is longer than one character. `woodName` gives nothing for glass. The first candidate, glass_pane, resolves to an `IronBarsBlock` item, so the palette's pane is glass_pane. `itemFor` returns it, and `orient` sets the pane's side properties across the planned facing.

For minecraft:iron_block the roots are "iron_block" and "iron", the second from stripping "_block". The candidates in order are iron_block_pane, iron_block_bars, iron_pane and iron_bars. Only the last exists and matches, so the pane becomes iron_bars. Today that position would be a solid iron block.

The Palette record gains a fourth component, `pane`. Other code probably constructs palettes with three arguments; the empty fallback in `palette()` certainly does. I add a three-argument constructor that passes null for the pane, so every existing call keeps compiling and means "no pane", and the accessors `full`, `stair` and `slab` are unchanged. A null pane has the same meaning as a null stair: the position falls back to the full item.

For fixed plans, the plan fields probably only carry stair and slab picks for A and B, so the pane is always derived, from materialA for role "a" and from materialB for role "b". When materialB is unset or does not resolve, role "b" already reuses A's full item and A's variants unless it has its own pick. With no pane pick to honour, it simply shares `a.pane()`, and I extend the comment there to say so.

For rule sets, stairs and slabs are only resolved when the slot declares them. There is no pane declaration on a slot, and I do not want to invent one in the rule-set format. I derive a pane for every slot and read an optional override under the role id plus a new ".pane" suffix, next to ".stairs" and ".slab". This is safe because a pane only matters at PANE positions. A slot whose material has no pane relative, such as planks, derives nothing and keeps behaving as it does today. Existing override maps lack the new key, so they resolve exactly as before, and nothing stored has to change. The comment that says variants exist only for declaring slots becomes partly false, so I reword it.

In `itemFor` the switch gains `case PANE -> palette.pane()`, and the comment above it now names PANE next to STAIR and SLAB. The FULL branch that turns a pane material back into glass stays as it is. A full material that is already a pane still works at PANE positions. Deriving from glass_pane tries glass_pane_pane and glass_pane_bars, finds neither, leaves the pane null, and `itemFor` returns the full glass_pane as today. A pane override naming a non-pane block fails `matches` and falls through to derivation, just like a bad stair pick.

Some edge cases remain. Deco positions return before the switch and are untouched. Unknown roles still get the first palette, which now includes its pane. `orient` needs no change, because the chosen item is now an `IronBarsBlock` and its existing PANE case applies. Derivation for wood materials never finds a "_bars" or "_pane" block, so wooden roles are unaffected.

Callers will notice the effect. The material bill and the preview both go through `itemFor` and `stateFor`, so windows made of glass are listed and shown as panes, and the job source places panes. That is the intended outcome, and it changes the counted items for such plans.

Tests should pin down several results. `derive(glass, PANE)` gives glass_pane, and `derive(iron_block, PANE)` gives iron_bars. `derive(oak_planks, STAIRS)` still gives oak_stairs, and `derive(glass_pane, PANE)` gives null. A fixed plan with materialA glass yields glass_pane for a PANE position and still glass for a FULL one. A rule-set override "window.pane" naming a stained glass pane wins over the derived pane, and an override naming a full block is ignored.

The top-of-file summary and the German class comment both describe only stair and slab variants, so I extend both to mention panes. The doc comment on the suffix constants gains the ".pane" key in its example.

@@ -1,8 +1,8 @@
 /*
  * Resolves the blocks a plan is built from. Each material role maps to a Palette of a full block
- * item plus optional stair and slab items, and each PlannedBlock is turned into an item and an
+ * item plus optional stair, slab and pane items, and each PlannedBlock is turned into an item and an
  * oriented BlockState. Building-shaped plans take their roles from a rule set, with overrides and
- * a style palette; other plans use the fixed roles "a" and "b". Missing stair or slab items are
+ * a style palette; other plans use the fixed roles "a" and "b". Missing stair, slab or pane items are
  * derived by trying name roots of the full block against the item registry. The static orient and
  * wood-name helpers are also used by placement code such as ManualOrientation.
  */
@@ -39,32 +39,34 @@
 
 /**
  * Die aufgeloesten Materialien eines Plans, nach Rollen. Fehlt eine gewaehlte
- * Treppen- oder Plattenvariante, wird sie aus dem Namen des vollen Materials
+ * Treppen-, Platten- oder Scheibenvariante, wird sie aus dem Namen des vollen Materials
  * abgeleitet — bleibt eine Variante fehlend, bleibt der Block voll.
  */
 public final class Materials {
 
     /**
-     * Appended to a role id to form the override keys for a chosen stair or slab; role "wall", for
-     * example, reads "wall.stairs" and "wall.slab".
+     * Appended to a role id to form the override keys for a chosen stair, slab or pane; role
+     * "wall", for example, reads "wall.stairs", "wall.slab" and "wall.pane".
      */
     public static final String STAIRS_SUFFIX = ".stairs";
     public static final String SLAB_SUFFIX = ".slab";
-
-    /**
-     * Each variant pairs the name suffix tried by derive with the block class an item must have to
-     * count as that variant.
+    public static final String PANE_SUFFIX = ".pane";
+
+    /**
+     * Each variant pairs the name suffixes tried by derive, in order, with the block class an item
+     * must have to count as that variant. Panes also try "_bars", so iron_block gives iron_bars.
      */
     public enum Variant {
-        STAIRS("_stairs", StairBlock.class),
-        SLAB("_slab", SlabBlock.class);
-
-        private final String suffix;
+        STAIRS(StairBlock.class, "_stairs"),
+        SLAB(SlabBlock.class, "_slab"),
+        PANE(IronBarsBlock.class, "_pane", "_bars");
+
         private final Class<? extends Block> type;
-
-        Variant(String suffix, Class<? extends Block> type) {
-            this.suffix = suffix;
+        private final String[] suffixes;
+
+        Variant(Class<? extends Block> type, String... suffixes) {
             this.type = type;
+            this.suffixes = suffixes;
         }
 
         public boolean matches(@Nullable BlockItem item) {
@@ -72,8 +74,18 @@
         }
     }
 
-    /** Volles Material mit optionaler Treppe und Platte. Ohne Stufe/Platte wird der Block zum Ganzen. */
-    public record Palette(BlockItem full, @Nullable BlockItem stair, @Nullable BlockItem slab) {}
+    /**
+     * Volles Material mit optionaler Treppe, Platte und Scheibe. Ohne Stufe/Platte wird der Block
+     * zum Ganzen; ohne Scheibe bleibt an Scheibenpositionen das volle Material.
+     */
+    public record Palette(BlockItem full, @Nullable BlockItem stair, @Nullable BlockItem slab,
+            @Nullable BlockItem pane) {
+
+        /** Palette ohne Scheibe. */
+        public Palette(BlockItem full, @Nullable BlockItem stair, @Nullable BlockItem slab) {
+            this(full, stair, slab, null);
+        }
+    }
 
     /**
      * Insertion order matters: palette() gives unknown roles the first entry, which is role "a"
@@ -104,19 +116,24 @@
         if (fullA == null) return null;
         // Picked stair and slab ids are used only if they resolve to the right block class;
         // otherwise a name is derived from materialA.
+        // There is no pane pick here, so the pane is always derived from the material.
         Palette a = new Palette(fullA, variant(plan.stairA, plan.materialA, Variant.STAIRS),
-                variant(plan.slabA, plan.materialA, Variant.SLAB));
+                variant(plan.slabA, plan.materialA, Variant.SLAB),
+                variant(null, plan.materialA, Variant.PANE));
         BlockItem fullB = plan.materialB != null ? blockItem(plan.materialB) : null;
         // If materialB is unset or does not resolve, role "b" reuses full A. Its own stairB or
         // slabB pick is still honoured, deriving from materialA; otherwise it shares A's variants.
+        // The pane is always shared with A.
         if (fullB == null) {
             // Ohne Material B nutzt Rolle "b" Material A
             return new Materials(a, new Palette(fullA,
                     plan.stairB != null ? variant(plan.stairB, plan.materialA, Variant.STAIRS) : a.stair(),
-                    plan.slabB != null ? variant(plan.slabB, plan.materialA, Variant.SLAB) : a.slab()));
+                    plan.slabB != null ? variant(plan.slabB, plan.materialA, Variant.SLAB) : a.slab(),
+                    a.pane()));
         }
         Palette b = new Palette(fullB, variant(plan.stairB, plan.materialB, Variant.STAIRS),
-                variant(plan.slabB, plan.materialB, Variant.SLAB));
+                variant(plan.slabB, plan.materialB, Variant.SLAB),
+                variant(null, plan.materialB, Variant.PANE));
         return new Materials(a, b);
     }
 
@@ -139,13 +156,16 @@
             // If even the default fails, the full item becomes Items.f_41905_, but variant
             // derivation below still starts from the id held in full.
             if (fullItem == null) fullItem = (BlockItem) Items.f_41905_;
-            // Variants exist only for slots that declare stairs or slabs; otherwise the palette
-            // holds null and itemFor returns the full item.
+            // Stairs and slabs exist only for slots that declare them; otherwise the palette holds
+            // null and itemFor returns the full item. Panes are resolved for every slot: a pick
+            // under the ".pane" key wins, else one is derived, and a material without a pane
+            // relative simply holds null.
             materials.palettes.put(slot.id(), new Palette(fullItem,
                     slot.stairs() ? variant(overrides.get(slot.id() + STAIRS_SUFFIX), full,
                             Variant.STAIRS) : null,
                     slot.slabs() ? variant(overrides.get(slot.id() + SLAB_SUFFIX), full,
-                            Variant.SLAB) : null));
+                            Variant.SLAB) : null,
+                    variant(overrides.get(slot.id() + PANE_SUFFIX), full, Variant.PANE)));
         }
         return materials;
     }
@@ -177,11 +197,12 @@
             return carrier(state);
         }
         Palette palette = palette(planned.role());
-        // A STAIR or SLAB position whose palette lacks that variant gets the full item, so the
-        // block is placed whole.
+        // A STAIR, SLAB or PANE position whose palette lacks that variant gets the full item, so
+        // the block is placed whole; a full material that is already a pane stays a pane.
         BlockItem variant = switch (planned.kind()) {
             case STAIR -> palette.stair();
             case SLAB -> palette.slab();
+            case PANE -> palette.pane();
             default -> null;
         };
         if (variant != null) return variant;
@@ -321,9 +342,11 @@
     public static ResourceLocation derive(@Nullable ResourceLocation full, Variant variant) {
         if (full == null) return null;
         String path = full.m_135815_();
-        // Roots are tried in order, all in the full block's namespace. For oak_planks they are
-        // oak_planks, oak (without "_planks"), oak_plank (without "s") and oak again from
-        // woodName, giving oak_planks_stairs, oak_stairs and so on.
+        // Roots are tried in order, all in the full block's namespace, and for each root every
+        // suffix of the variant in turn. For oak_planks the roots are oak_planks, oak (without
+        // "_planks"), oak_plank (without "s") and oak again from woodName, giving
+        // oak_planks_stairs, oak_stairs and so on. For panes glass gives glass_pane, and
+        // iron_block reaches iron_bars through the root iron.
         List<String> roots = new ArrayList<>();
         roots.add(path);
         strip(roots, path, "_planks");
@@ -333,11 +356,13 @@
         String wood = woodName(path);
         if (wood != null) roots.add(wood);
         for (String root : roots) {
-            ResourceLocation candidate =
-                    new ResourceLocation(full.m_135827_(), root + variant.suffix);
-            // The first candidate that resolves to an item of the right class wins; null means no
-            // variant, so the block stays full.
-            if (variant.matches(blockItem(candidate))) return candidate;
+            for (String suffix : variant.suffixes) {
+                ResourceLocation candidate =
+                        new ResourceLocation(full.m_135827_(), root + suffix);
+                // The first candidate that resolves to an item of the right class wins; null
+                // means no variant, so the block stays full.
+                if (variant.matches(blockItem(candidate))) return candidate;
+            }
         }
         return null;
     }
